A series can only be drawn with a solid line or a thin 1-pixel dashed line. Dashing is the only line style a chart builder can ask for, and its width is fixed. Nothing lets a builder draw a series with a thicker line, such as a total or a threshold that should stand out, or make a dashed series easier to see. Builders should be able to give a series a line width, alone or together with dashing, and get the same result whichever order they set them in. Series that ask for neither must look exactly as they do today.

Today the descriptor's line appearance rests on one public field, _stroke, and on one convenience method. setDashedLine(true) replaces _stroke with a hard-coded BasicStroke of width 1, square caps, round joins and a dash array of { 2, 3 }. setDashedLine(false) sets _stroke back to null, and the renderers then fall back to their own default stroke. A width is baked into that single constructor call, and no way exists to choose any other.

The only way around this today is to assign _stroke directly. That works, but it means every builder has to assemble a BasicStroke itself, and it clashes with setDashedLine. If a builder first sets a thick stroke by hand and then calls setDashedLine(true), the width is lost. If it calls setDashedLine(false) afterwards, the stroke disappears entirely rather than going back to solid. The factory already uses setDashedLine(true) to mark removed server metrics, so that method has to keep producing exactly the stroke it produces now.

My plan is to treat dashing and width as two separate properties of the series and to derive _stroke from both. I add two private fields, _dashed_line defaulting to false and _line_width defaulting to 1.0f. setDashedLine keeps its signature but now only records the flag. A new setLineWidth records the width. Both then call one private helper, updateStroke, which rebuilds _stroke from the pair. Because the stroke is always derived from both values, the order of the calls stops mattering. setLineWidth(2) followed by setDashedLine(true) gives the same stroke as the reverse order.

The helper has three cases. If the line is dashed, it builds a BasicStroke of the current width with the same caps, joins and miter argument as today. The dash array becomes { 2 * _line_width, 3 * _line_width }. If the line is solid but the width is not 1.0f, it builds a plain BasicStroke of that width with square caps and round joins, to match the dashed variant. Otherwise it sets _stroke to null, exactly as setDashedLine(false) does now.

The dash array scales with the width for a clear reason. A 2-pixel line with 2-pixel dashes and 3-pixel gaps turns into a row of blobs, because the square caps extend each dash by half the width at both ends. That closes most of the gaps. Scaling keeps the dashes looking like dashes. At the default width the product is still { 2, 3 }, so the factory's removed-metric series stays pixel-for-pixel the same.

Let me check the existing calls against the new lines. setDashedLine(true) with no width set gives _line_width 1.0f and _dashed_line true. That is BasicStroke(1, CAP_SQUARE, JOIN_ROUND, 0, { 2, 3 }, 0), which is identical to the current construction. setDashedLine(false) with no width set reaches the last branch and sets _stroke to null, which is also as before. A series that never touches either setter keeps _stroke null from field initialisation. It therefore still gets the renderer default, which matters because most series in the factory never call either setter.

Now a new case. Calling setLineWidth(3) on an otherwise untouched descriptor produces a solid BasicStroke of width 3. A later setDashedLine(true) turns it into a width-3 stroke with dashes { 6, 9 }. Calling setLineWidth(1) after a solid thick line returns _stroke to null, not to an explicit 1-pixel stroke. I want that deliberately: the series then behaves exactly like one that was never customised and picks up whatever the renderer would have used.

I considered an alternative, since the class keeps everything public. I could add a public _line_width field and let the renderers combine it with _stroke. That would spread the stroke-building logic into every renderer that reads _stroke, and it would need changes outside this class. Keeping the combination here means renderers go on reading a single _stroke field and need no change at all.

Validation is one edge case. BasicStroke itself rejects negative widths but accepts zero, which draws the thinnest line the device can render. That is rarely what a chart builder means, and it is easy to produce by accident from an unset float. I reject any width that is not strictly greater than zero with an IllegalArgumentException naming the value. Writing the check as !(line_width > 0) also catches NaN, which would otherwise slip through a simple comparison and build a broken stroke. setDashedLine needs no validation, since a boolean cannot be out of range.

For builders and legends that want to ask how a series is drawn, I add isDashedLine and getLineWidth, which return the recorded values. One caveat belongs in the comments. _stroke stays public, so a caller can still assign it directly, and that remains supported. But the next call to either setter rebuilds _stroke from the recorded flag and width and replaces the hand-set stroke. The getters describe the setters' state, not a stroke assigned by hand. I document this on the _stroke field. I also rewrite the setDashedLine comment, because its current wording promises a fixed 1-pixel stroke and an unconditional clear on false, and both stop being true once a width is set. The class header gains a sentence noting that line style goes through the setters.

Tests should pin down several things. The default-width dashed stroke must equal the old one: width 1.0f and dash array { 2, 3 }. setDashedLine(false) on a fresh descriptor must leave _stroke null. Calling setLineWidth(2) and setDashedLine(true) in either order must give width 2.0f with dash array { 4, 6 }. Returning the width to 1 on a solid line must clear _stroke. setLineWidth must throw for 0, for a negative value and for Float.NaN, and must leave the previous stroke untouched when it throws. Because the check comes before either field is assigned, that last property holds naturally.

@@ -3,6 +3,8 @@
  * indexes give x and y. It also records which value axis the series uses and how it is drawn.
  * Colour, name, scale, decimal places and the percentage flag are seeded from the y metric's
  * definition. All fields are public, so builders overwrite them directly after construction.
+ * The line's dashing and width are set through setDashedLine and setLineWidth, which keep the
+ * stroke consistent with both settings whichever order they are called in.
  */
 package com.dalvinia.chart;
 
@@ -74,14 +76,54 @@
 	}
 	
 	/**
-	 * true gives a 1-pixel stroke with 2 pixels on and 3 off. false clears the stroke, and
-	 * renderers then keep their own default.
+	 * true gives a dashed stroke of the current line width, with 2 pixels on and 3 off at the
+	 * default width of 1, scaled in proportion for wider lines. false returns to a solid line;
+	 * at the default width the stroke is cleared and renderers then keep their own default.
 	 */
 	public void setDashedLine(boolean dashed_line)
 	{
-		if(dashed_line)
+		_dashed_line = dashed_line;
+		updateStroke();
+	}
+	
+	/**
+	 * Sets the width in pixels of the line drawn for this item, keeping any dashing. A solid line
+	 * of width 1 clears the stroke, so renderers then keep their own default. The width must be
+	 * greater than zero.
+	 */
+	public void setLineWidth(float line_width)
+	{
+		if(!(line_width > 0))
 		{
-			_stroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[] { 2, 3 }, 0);
+			throw new IllegalArgumentException("Line width must be greater than zero: " + line_width);
+		}
+		
+		_line_width = line_width;
+		updateStroke();
+	}
+	
+	public boolean isDashedLine()
+	{
+		return _dashed_line;
+	}
+	
+	public float getLineWidth()
+	{
+		return _line_width;
+	}
+	
+	/**
+	 * Rebuilds _stroke from the dashing flag and the line width.
+	 */
+	private void updateStroke()
+	{
+		if(_dashed_line)
+		{
+			_stroke = new BasicStroke(_line_width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[] { 2 * _line_width, 3 * _line_width }, 0);
+		}
+		else if(_line_width != 1.0f)
+		{
+			_stroke = new BasicStroke(_line_width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 		}
 		else
 		{
@@ -105,10 +147,17 @@
 	public int _axis;
 	public Color _color;
 	public String _name;
+	/**
+	 * null means the renderer's default stroke. It may still be assigned directly, but the next
+	 * call to setDashedLine or setLineWidth replaces it.
+	 */
 	public Stroke _stroke;
 	public float _scale;
 	public int _decimal_places;	
 	public boolean _percentage = false;	
 	public boolean _scatter_chart = false;
 	public boolean _plot_shapes = false;
+	
+	private boolean _dashed_line = false;
+	private float _line_width = 1.0f;
 }
